The voice recorder panel does not clean up after itself. Closing the sheet while a clip is being recorded leaves the recorder running with no way to reach it, and closing it during playback leaves the sound going. A take that fails to stop properly is still offered for playing and saving, as if it were good. Closing the sheet, or leaving the screen behind it, should end recording and playback and throw away an unfinished clip. A failed recording should be discarded, tell the user so, and offer only a new recording.

The recorder panel lives inside a bottom sheet, but nothing ties the recorder or the player to the life of that sheet. chooseOption builds a fresh BottomSheetDialog and fills it with the audio_picker layout when the option is 2. It registers nothing there for the sheet going away. The only code that ends a recording is stopRecord, and the only code that ends playback early is stopAudio, and both depend on a button inside the sheet being tapped.

So suppose a user taps record and then swipes the sheet down. The MediaRecorder has started, and the stop button disappears with the sheet. The microphone stays in use and the output file keeps growing. Opening the voice sheet again builds new views, so there is no route back to the running take. Starting another recording probably just overwrites the mediaRecorder reference while the first recorder is still active.

Playback has the same hole with a sharper edge. If the sheet closes mid-clip, the completion listener still fires when the clip ends, and it calls cancelAnim. That function looks up its Lottie views on whatever bottomSheetDialog currently holds and asserts them with !!. If the user has opened the photo or video sheet in the meantime, those views are probably absent, and the assertion would then throw. That layout still has to be checked, but the listener should not outlive its sheet in any case.

The second problem is failure handling. In stopRecord, the catch for RuntimeException prints the trace and releases the recorder, and then execution falls through to the button updates. Those make play and save visible regardless. MediaRecorder.stop throws when no valid audio data arrives, for example when stop is tapped right after record. The file is then not usable, yet the panel offers to hand it on as a voice clip.

A failed start is quieter but related. The catch blocks in startRecord release the recorder and return, leaving the buttons alone. By then audioSavePathInDevice already points at the new take, because the output file has to be known before prepare. If an earlier clip in the same sheet left play and save on show, those buttons now refer to a file that holds nothing good. Hiding them is more honest than leaving them.

The root of both problems is that the panel's condition is never stated anywhere. It is spread over repeated runs of visibility assignments, each written by hand at the end of a different function. I want one function, showPanel, that takes a named state and sets the buttons and the animation together. Four states cover it: IDLE, EMPTY, RECORDING and PLAYING. EMPTY is the new one, showing only the record button after a take has failed.

The save button needs care. Today the playback paths never touch it, while recording hides it and a stop shows it. I keep that: showPanel hides it for RECORDING and EMPTY and leaves it alone for IDLE and PLAYING, and stopRecord shows it itself after a clean stop. Having IDLE show it would be tidier to read, but finishing a playback could then reveal a save button that was not there before playback began.

For cleanup, I need to tell an unfinished take from a finished one, because only the unfinished one may be deleted. The simplest marker is mediaRecorder itself, provided it goes back to null once a take completes. stopRecord therefore clears it after a successful stop and release. discardRecording returns at once when it is null; otherwise it releases the recorder and deletes the output file. A saved clip cannot be lost this way, because the panel offers save only after stopRecord has cleared the recorder.

I considered calling stopRecord when the sheet closes, which would finalise the clip and keep it. But nobody asked for that clip to be kept, the panel that could save it is gone, and the file would just pile up on storage. It would also drive buttons and animations on a sheet that is closing. Discarding matches what the user did. The dismiss listener is the right hook, since swiping, the back button, a tap outside and the code's own dismiss calls all reach it.

The dismiss listener alone is not quite enough. When the activity is recreated, for instance on rotation, the dialog is not dismissed through its normal path. The homework screens hold this picker as a child fragment, so it goes down with them. I therefore also end things in onDestroyView: dismiss the sheet if one was ever built, then release directly. The dismiss message can arrive later and run the cleanup a second time, which is harmless because both references are null by then. bottomSheetDialog is lateinit, so the check that it is initialised is necessary.

The player becomes simpler too. stopAudio currently calls stop and then release inside one try, so if stop throws, release is skipped and the player leaks. Natural completion never releases at all, although every play builds a new player. MediaPlayer.release is allowed in any state and ends playback, so releasePlayer needs only that and a reset to null. The completion listener can then call stopAudio, and both endings share one path.

Take a concrete case: record, then stop so quickly that MediaRecorder.stop throws. Under the present lines the recorder is released, record, play and save all become visible, and the bad file stays where it is. Under the new lines recordFailed runs: the file is deleted, only record is visible, and a message says the recording failed. With a clip of five seconds the result is as today, with record, play and save showing, and both stop buttons hidden.

Now take closing the sheet ten seconds into a recording. At present mediaRecorder remains set and keeps capturing. With the new lines closeRecorder releases it, sets it to null and deletes the partial file. If instead the sheet closes ten seconds into playing a finished clip, the player is released and the clip stays on disk, because mediaRecorder is already null. I leave audioSavePathInDevice pointing at the deleted file after a discard, since a null there would trip any !! on it, whereas a missing file is an IOException that playAudio already handles.

Tests should pin down a few things: dismissing during recording leaves mediaRecorder null and no output file; dismissing during playback leaves mediaPlayer null and the clip intact; a throwing stop hides play and save and deletes the file; a clean stop shows save; and playback ending by itself releases the player without changing the save button. A device check is also worthwhile, because real recorders differ in how short a take must be before stop throws.

@@ -192,6 +192,15 @@
         initView()
     }
 
+    /**
+     * The sheet belongs to this view, so it goes with it, along with any recording or playback.
+     */
+    override fun onDestroyView() {
+        if (::bottomSheetDialog.isInitialized) bottomSheetDialog.dismiss()
+        closeRecorder()
+        super.onDestroyView()
+    }
+
     private fun initView() {
         listen(R.id.photo)
         listen(R.id.file)
@@ -286,37 +295,21 @@
 
     /**
      * Returns the panel to its idle state, with record and play shown and both stop buttons
-     * hidden, even when stopping the player throws.
+     * hidden, and lets the player go.
      */
     private fun stopAudio() {
-
-        try {
-            mediaPlayer!!.stop()
-            mediaPlayer!!.release()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        }
-        buttonStart?.visibility = View.VISIBLE
-        buttonStop?.visibility = View.GONE
-        buttonPlayLastRecordAudio?.visibility = View.VISIBLE
-        buttonStopPlayingRecording?.visibility = View.GONE
-        cancelAnim()
-    }
-
-    /**
-     * A new player is built for every play. Its completion listener restores the same idle button
-     * set as stopAudio, so the panel resets whether playback ends by itself or is stopped.
+        releasePlayer()
+        showPanel(PanelState.IDLE)
+    }
+
+    /**
+     * A new player is built for every play. Its completion listener goes through stopAudio, so the
+     * panel resets whether playback ends by itself or is stopped.
      */
     private fun playAudio() {
         mediaPlayer = MediaPlayer()
 
-        mediaPlayer!!.setOnCompletionListener {
-            buttonStart?.visibility = View.VISIBLE
-            buttonStop?.visibility = View.GONE
-            buttonPlayLastRecordAudio?.visibility = View.VISIBLE
-            buttonStopPlayingRecording?.visibility = View.GONE
-            cancelAnim()
-        }
+        mediaPlayer!!.setOnCompletionListener { stopAudio() }
 
         try {
             mediaPlayer!!.setDataSource(audioSavePathInDevice!!.absolutePath)
@@ -325,41 +318,33 @@
         } catch (e: IOException) {
             // A missing or unreadable recording is not played, and the player is let go.
             e.printStackTrace()
-            mediaPlayer!!.release()
+            releasePlayer()
             return
         }
         mediaPlayer!!.start()
-        // While playing, only stop_audio is visible, so recording or a second playback cannot
-        // start until playback ends.
-        buttonStart?.visibility = View.GONE
-        buttonStop?.visibility = View.GONE
-        buttonPlayLastRecordAudio?.visibility = View.GONE
-        buttonStopPlayingRecording?.visibility = View.VISIBLE
-
-        playAnim()
-    }
-
-    /**
-     * After a stop, the save button appears, letting add_audio hand the finished recording to
-     * setFile.
+        // While playing, recording or a second playback cannot start until playback ends.
+        showPanel(PanelState.PLAYING)
+    }
+
+    /**
+     * After a clean stop, the save button appears, letting add_audio hand the finished recording
+     * to setFile. A take that cannot be stopped cleanly is dropped instead.
      */
     private fun stopRecord() {
+        val recorder = mediaRecorder ?: return
         try {
-            mediaRecorder!!.stop()
-            mediaRecorder!!.release()
+            recorder.stop()
         } catch (e: RuntimeException) {
             // stop throws when nothing was recorded or the recorder never started
             e.printStackTrace()
-            mediaRecorder!!.release()
-        }
-
-        buttonStart?.visibility = View.VISIBLE
-        buttonStop?.visibility = View.GONE
-        buttonPlayLastRecordAudio?.visibility = View.VISIBLE
-        buttonStopPlayingRecording?.visibility = View.GONE
+            recordFailed()
+            return
+        }
+        recorder.release()
+        mediaRecorder = null
+
+        showPanel(PanelState.IDLE)
         buttonSave?.visibility = View.VISIBLE
-
-        cancelAnim()
     }
 
     private fun startRecord() {
@@ -386,27 +371,22 @@
             // audioSavePathInDevice as the output file.
             mediaRecorderReady()
             try {
-                // A prepare or start failure is logged and releases the recorder; the UI then
-                // stays as it was instead of showing a recording in progress.
+                // A prepare or start failure is logged and the take dropped; the panel then
+                // offers only a new recording.
                 mediaRecorder?.prepare()
                 mediaRecorder?.start()
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
-                mediaRecorder?.release()
+                recordFailed()
                 return
             } catch (e: IOException) {
                 e.printStackTrace()
-                mediaRecorder?.release()
+                recordFailed()
                 return
             }
 
             // The animation and the switch to a stop-only panel happen only after start succeeds.
-            playAnim()
-            buttonStart?.visibility = View.GONE
-            buttonStop?.visibility = View.VISIBLE
-            buttonPlayLastRecordAudio?.visibility = View.GONE
-            buttonStopPlayingRecording?.visibility = View.GONE
-            buttonSave?.visibility = View.GONE
+            showPanel(PanelState.RECORDING)
         } else {
             requestPermission()
         }
@@ -422,6 +402,53 @@
         bottomSheetDialog.findViewById<LottieAnimationView>(R.id.lot1)!!.cancelAnimation()
         bottomSheetDialog.findViewById<LottieAnimationView>(R.id.lot2)!!.cancelAnimation()
         bottomSheetDialog.findViewById<LottieAnimationView>(R.id.lot3)!!.cancelAnimation()
+    }
+
+    /**
+     * EMPTY means the last take failed, so there is nothing to play or save.
+     */
+    private enum class PanelState { IDLE, EMPTY, RECORDING, PLAYING }
+
+    /**
+     * Sets the panel's buttons and animation for one state. Playback leaves the save button as it
+     * was, and only stopRecord shows it.
+     */
+    private fun showPanel(state: PanelState) {
+        val recording = state == PanelState.RECORDING
+        val playing = state == PanelState.PLAYING
+        buttonStart?.visibility = if (recording || playing) View.GONE else View.VISIBLE
+        buttonStop?.visibility = if (recording) View.VISIBLE else View.GONE
+        buttonPlayLastRecordAudio?.visibility = if (state == PanelState.IDLE) View.VISIBLE else View.GONE
+        buttonStopPlayingRecording?.visibility = if (playing) View.VISIBLE else View.GONE
+        if (recording || state == PanelState.EMPTY) buttonSave?.visibility = View.GONE
+        if (recording || playing) playAnim() else cancelAnim()
+    }
+
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    /**
+     * mediaRecorder is set only while a take is unfinished, so a clip completed by stopRecord is
+     * never deleted here.
+     */
+    private fun discardRecording() {
+        if (mediaRecorder == null) return
+        mediaRecorder?.release()
+        mediaRecorder = null
+        audioSavePathInDevice?.delete()
+    }
+
+    private fun recordFailed() {
+        discardRecording()
+        showPanel(PanelState.EMPTY)
+        Utilities.makeToast("Recording failed, please try again")
+    }
+
+    private fun closeRecorder() {
+        releasePlayer()
+        discardRecording()
     }
 
     /**
@@ -572,6 +599,8 @@
     private fun chooseOption(option: Int) {
         this.option = option
         bottomSheetDialog = BottomSheetDialog(requireActivity())
+        // However the sheet is closed, the recorder panel's work ends with it.
+        bottomSheetDialog.setOnDismissListener { closeRecorder() }
 
         if (option == 2) {
             bottomSheetDialog.setContentView(R.layout.audio_picker)
